Tapping a vehicle on the home map opens a small window that shows only the car number. That does not help a passenger decide whether to call a car now, because nothing says how far the vehicle is from the pickup point at the map centre. The window should also give the straight-line distance to the pickup point, in metres when close and in kilometres from one kilometre up, and say when no other vehicle on the map is nearer. While no pickup point is known, it should show just the car number as today.

The info window adapter has two callbacks, getInfoWindow and getInfoContents, and both do exactly the same work. Each inflates marker_info_window, blanks the car_info text, walks the markers list until it finds the tapped marker, and puts that marker's title into the text. The title is set where the MarkerOptions are built, from getCarNum, so the car number is all a passenger ever reads.

The missing information is already at hand. A Marker knows its own position, and the lat and lon fields hold the camera centre at the last finished move, which is the pickup point on this screen. No new request and no new field in the response is needed; the window only has to combine the two values it can already reach.

I want the distance worked out when the window is built, not when the markers are created. The tempting alternative is to bake it into the title next to getCarNum. But a vehicle response arrives asynchronously, so the centre can probably move between the request and the moment the passenger taps. A title fixed at that time could describe a pickup point that has already been left, while a calculation at tap time always uses the current lat and lon. It also keeps the title a plain car number, which is what the code building the options means it to be.

Since both callbacks need the same new text, extending the duplicated loops would mean writing the logic twice and risking that they drift apart. I move the shared body into one private method, createInfoWindow, and let both callbacks return its result. The search itself stays as it is, including the case where the tapped marker is no longer in the list: the text remains empty, because a marker that is not one of the vehicles has no number and no useful distance.

For the measurement I use AMapUtils.calculateLineDistance, which comes with the map library the class already imports and takes two LatLng values, returning metres. Writing a haversine formula by hand would add arithmetic for no gain. The result is a straight line and not a driving route, so the wording says only how far the vehicle is from the pickup point and promises no arrival time.

The display needs a unit rule. I round to whole metres first and only then compare with 1000. Doing it the other way round has an ugly edge: 999.6 metres is below 1000 as a float but prints as 1000 metres. With rounding first, that value becomes 1000 and is shown as 1.0公里. From there up, one decimal of a kilometre is precise enough for judging how near a car is.

Formatting the decimal goes through String.format with Locale.CHINA. The surrounding text is Chinese whatever the phone is set to, so the number should not pick up a decimal comma or other digits from the device locale. That is the only reason the Locale import appears.

A distance by itself still leaves the passenger tapping one car after another to compare them, so the window also marks the nearest one. The check runs through the same markers list and fails as soon as another vehicle has a strictly smaller distance. The tapped marker is in that list too, but comparing its distance with itself is never strictly smaller, so it needs no special exclusion. Two vehicles at an equal distance both carry the mark, which is honest: neither has a nearer rival. A lone vehicle carries it as well.

Before the first onCameraChangeFinish, lat and lon are both 0, and so there is no real pickup point. Measuring from there would give a passenger a figure of thousands of kilometres. When both are 0, the method therefore returns the car number alone, which is today's text. I test the pair and not each value separately, because a single zero coordinate is still a legitimate position on the equator or the prime meridian.

The title may also be absent if a vehicle comes without a number. Passing null to setText simply shows nothing today, but joining null into a string would print the word null. So a missing title becomes an empty string, and in that case the window shows the distance line without an empty line above it.

Take a pickup point that is set and two vehicles, one titled A1001 at 420.3 metres and one titled A1002 at 1260 metres. At present, tapping them shows A1001 and A1002 and nothing else. Afterwards the first shows A1001 with 距上车点420米（最近） on the line below, since 420.3 rounds to 420 and the other distance is larger. The second shows A1002 above 距上车点1.3公里, without the mark, because 420.3 is smaller than 1260. With lat and lon both still 0, the same taps show just the two numbers, as they do now.

The number and the distance are separated by a line break, which keeps the number as readable as it is today. How the window looks with two lines depends on the marker_info_window layout, which I should still check on a device; if its text view is limited to a single line, the two parts probably end up side by side, which remains legible. I prefer this to adding a second view, since that would pull the layout into the work.

Several comments need to follow the behaviour. The class header gains a sentence on what a tap shows, the markers comment now mentions the second use of the list, the lat and lon comment says that distances are measured from there, and the remark beside mOptions.title says what the adapter adds. Nothing public changes: the new methods are all private, and MainActivity creates the fragment with no arguments, which keeps working.

A test should pin down the formatting at its boundary, with 999.4 giving 999米 and 999.6 giving 1.0公里, because that is where a later cleanup would most easily go wrong. Beyond that, it should cover the nearest mark with two different distances and with a tie, the zero pickup point returning only the number, a null title giving only the distance line, and a marker outside the list giving empty text. Both adapter callbacks should produce the same text for the same marker.

@@ -5,7 +5,9 @@
  * onRegeocodeSearched then fills city and address and requests vehicles again, so that request
  * also carries the city. getCarGps clears the markers list, posts a JSON query and rebuilds the
  * markers from the response, using the shared bitmap field as the icon once a background download
- * has filled it. The gesture callback, taps on the two car texts and the application-wide bus type
+ * has filled it. Tapping a vehicle opens a window with its car number, its distance from the pickup
+ * point and a mark when no other vehicle is nearer. The gesture callback, taps on the two car texts
+ * and the application-wide bus type
  * read in onResume switch businessType between 0 and 1. The two buttons pass lat, lon, address,
  * city and businessType on to the next activity.
  */
@@ -37,6 +39,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -71,6 +74,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides the map callbacks, the SlidListener methods swap the live map for a screenshot while a
@@ -108,7 +112,7 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Rebuilt on every getCarGps call, and searched by the info window adapter to find a tapped
-     * marker's title.
+     * marker, and again to see whether any other vehicle is nearer to the pickup point.
      */
     private ArrayList<Marker> markers = new ArrayList<>();// 地图上的车辆标记
     private MyApplication myApp;//程序运行的全局变量
@@ -127,6 +131,7 @@
     private String city1 = "";
     /**
      * Camera centre at the last finished move; it stays 0 until the first onCameraChangeFinish.
+     * The info window measures distances from it and leaves them out while both values are 0.
      */
     private double lat;
     private double lon;
@@ -440,36 +445,16 @@
             }
         });
 
-        // 信息窗口显示对应车辆的标题
+        // 信息窗口显示对应车辆的标题以及到上车点的距离
         aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
-                View view = inflater.inflate(R.layout.marker_info_window, null);
-                TextView tv_car_info = (TextView) view.findViewById(R.id.car_info);
-                tv_car_info.setText("");
-                // Linear search over the current markers. If the marker is not in the list, for
-                // example after a refresh, the window shows empty text.
-                for (int i = 0; i < markers.size(); i++) {
-                    if (markers.get(i).equals(marker)) {
-                        tv_car_info.setText(markers.get(i).getTitle());
-                        break;
-                    }
-                }
-                return view;
+                return createInfoWindow(inflater, marker);
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                View view = inflater.inflate(R.layout.marker_info_window, null);
-                TextView tv_car_info = (TextView) view.findViewById(R.id.car_info);
-                tv_car_info.setText("");
-                for (int i = 0; i < markers.size(); i++) {
-                    if (markers.get(i).equals(marker)) {
-                        tv_car_info.setText(markers.get(i).getTitle());
-                        break;
-                    }
-                }
-                return view;
+                return createInfoWindow(inflater, marker);
             }
         });
 
@@ -567,6 +552,81 @@
     public boolean onMarkerClick(Marker marker) {
         marker.showInfoWindow();
         return true;
+    }
+
+    /**
+     * Builds the view for both info window callbacks, so they always show the same text.
+     */
+    private View createInfoWindow(LayoutInflater inflater, Marker marker) {
+        View view = inflater.inflate(R.layout.marker_info_window, null);
+        TextView tv_car_info = (TextView) view.findViewById(R.id.car_info);
+        tv_car_info.setText("");
+        // Linear search over the current markers. If the marker is not in the list, for
+        // example after a refresh, the window shows empty text.
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).equals(marker)) {
+                tv_car_info.setText(getCarInfo(markers.get(i)));
+                break;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Returns the car number with the distance from the pickup point on a second line. The
+     * distance is worked out here and not stored in the title, so it always refers to the current
+     * lat/lon.
+     */
+    private String getCarInfo(Marker marker) {
+        String carNum = marker.getTitle();
+        if (carNum == null) {
+            carNum = "";
+        }
+        // 还没有上车点时只显示标题
+        if (lat == 0 && lon == 0) {
+            return carNum;
+        }
+        float distance = getDistanceToPickup(marker);
+        String info = "距上车点" + formatDistance(distance);
+        if (isNearestDistance(distance)) {
+            info = info + "（最近）";
+        }
+        if (TextUtils.isEmpty(carNum)) {
+            return info;
+        }
+        return carNum + "\n" + info;
+    }
+
+    /**
+     * Straight-line distance in metres between the vehicle and the pickup point.
+     */
+    private float getDistanceToPickup(Marker marker) {
+        return AMapUtils.calculateLineDistance(new LatLng(lat, lon), marker.getPosition());
+    }
+
+    /**
+     * True when no vehicle on the map is strictly nearer than the given distance, so vehicles at
+     * the same smallest distance all count as nearest.
+     */
+    private boolean isNearestDistance(float distance) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (getDistanceToPickup(markers.get(i)) < distance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole metres below one kilometre, and kilometres with one decimal from there on.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and never 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000f);
     }
 
     @Override
@@ -782,7 +842,7 @@
                                 }
 
                                 // The car number becomes the title that the info window adapter
-                                // looks up.
+                                // shows, with the distance from the pickup point on a line below.
                                 mOptions.title(cars.get(i).getCarNum());
                                 os.add(mOptions);
                             }
